A task's progress is only expressed through loose setters today. Nothing answers the plain question of whether a task is still open, grabbed or done. The completed flag and the complete time can also disagree, because setting one never touches the other. A task can be grabbed twice, completed before anyone grabbed it, or given a completion time earlier than its get time.

The model should offer a derived status and checked ways to grab and complete a task that keep the flag and the times consistent. The JSON sent to and read from the server must stay exactly as it is.

The class is a plain bean. It has a task id, a submitter, a title, content, three dates and a completed flag. Every field has a getter and setter named after its JSON key, which is why the get time is reached through getGet_time and setGet_time even though the field is acceptTime. The comment on the completed field already admits the gap: completed and complete_time are set independently. Nothing sets the time when the flag turns true, and nothing clears it when the flag is false.

The program treats these objects as grabbed tasks. One of its relays receives lists of them, and an adapter sorts submissions by submit time. So a task clearly moves through a life: submitted, then grabbed (which is what the get time records), then completed. The class models none of that.

Any code that wants to know where a task stands has to look at the flag and the get time and combine them itself. Any code that moves a task forward has to remember to call two setters in the right order and check the times itself.

The fix I want keeps every existing accessor untouched, because fastjson drives deserialisation through exactly those setters. If I made setCompleted(true) stamp the current time when completeTime is null, parsing a JSON object could end with a time the server never sent, depending on key order. It would also invent a time for a completed task whose complete_time really is absent. That would quietly change saved data. So the setters stay dumb, and the consistency lives in new methods built for that job.

First comes a nested Status enum with three values, SUBMITTED, GRABBED and COMPLETED, and a getStatus method deriving it. The completed flag wins first, so a task with completed true is COMPLETED even if its get time or complete time is missing. Legacy or server data can look like that, and calling such a task merely "grabbed" would be wrong. Otherwise a non-null acceptTime means GRABBED, and anything else is SUBMITTED. Deriving the status instead of storing it means it can never drift from the fields it describes, and no new JSON key is needed.

That last point needs care. Fastjson serialises every public getter, including is-prefixed ones. A bare getStatus would add a "status" key to every outgoing task, and the server may not expect it. So getStatus carries a JSONField annotation with serialize and deserialize both false.

I also add isGrabbed for the common yes/no question, with the same annotation. Otherwise a "grabbed" key would appear in output. isGrabbed returns true when acceptTime is set or the task is completed, so it agrees with getStatus: a COMPLETED task counts as having been grabbed.

The transitions are grab(Date) and complete(Date). They are not named like setters, so fastjson ignores them both ways.

grab requires the SUBMITTED status and throws IllegalStateException otherwise, naming the task id and the current status. It rejects a null time, or a time before submitTime, with IllegalArgumentException. The submit-time check only applies when submitTime is set, since older records may lack it. When the checks pass, grab stores the time in acceptTime.

complete requires GRABBED, which guarantees acceptTime is non-null. That means comparing the given time against it cannot fail on null. It refuses a null time or one before the get time. On success it sets completed to true and completeTime to the given time together, which is exactly the pairing the old comment says nothing guarantees.

I considered an alternative the code itself suggests: fold the checks into setGet_time and setCompleted. That would make parsing a JSON array throw on any odd record from the server, and it would break callers that set fields in arbitrary order while building a task. Keeping raw setters next to checked transitions is the honest split. The setters are for data exchange; grab and complete are for application logic.

A few examples. Take a task with submit time 10:00, no get time and completed false. getStatus gives SUBMITTED and isGrabbed gives false. grab at 09:00 throws IllegalArgumentException and leaves acceptTime null. grab at 10:05 stores it, and the status becomes GRABBED. A second grab then throws IllegalStateException with "cannot be grabbed while GRABBED". complete at 10:00 throws because it lies before 10:05. complete at 10:30 leaves completed true, completeTime at 10:30 and the status COMPLETED. Today the only route is setCompleted(true), which leaves completeTime null and reports nothing about order. A second case: a parsed task with completed true and no get_time reads as COMPLETED and isGrabbed true. complete on it throws IllegalStateException rather than overwriting its time.

Comments have to follow. The file header gets a sentence about the derived status and the checked steps. The acceptTime comment now points to grab as the checked way to set the get time. The completed comment keeps its warning about the setters but notes that they are what fastjson uses, and that complete sets both fields together.

Tests should pin down several things. Serialising a task gives the same keys as before, with no status or grabbed key. Parsing still fills every field and never throws. getStatus covers all three states, including completed-without-get-time. Each transition covers its allowed case, its wrong-state case, a null time and a time that is out of order. Callers that only sort by getSubmit_time or pass lists around are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Carries one task with its id, the submitting User, a title and content, three times for submit,
  * get and completion, and a completed flag. The submitter is held as a whole User object rather
- * than as an id.
+ * than as an id. Besides the plain accessors, which fastjson uses as they are, the task offers a
+ * derived status and checked steps for grabbing and completing it that keep the flag and the times
+ * in order.
  */
 package com.ixtetro.lover.model;
 
@@ -11,6 +13,19 @@
 import java.util.Date;
 
 public final class Task2 implements IJsonable {
+
+    /**
+     * Where a task stands, derived from the get time and the completed flag. It is neither written
+     * to nor read from JSON.
+     */
+    public enum Status {
+        /** Submitted and not yet grabbed by anyone. */
+        SUBMITTED,
+        /** Grabbed, that is with a get time, but not completed. */
+        GRABBED,
+        /** Completed, whatever the times say. */
+        COMPLETED
+    }
 
     @JSONField(name = "task_id")
     private long taskId;
@@ -29,14 +44,16 @@
 
     /**
      * The field is named acceptTime, but its JSON key and its accessors use get_time, so code must
-     * call getGet_time and setGet_time.
+     * call getGet_time and setGet_time, or grab for a change that checks the status and the order of
+     * the times.
      */
     @JSONField(name = "get_time")
     private Date acceptTime;
 
     /**
-     * completed and complete_time are set independently: nothing here sets the time when the flag
-     * turns true or clears it when the flag is false.
+     * completed and complete_time are set independently by their setters, which fastjson also uses:
+     * those never set the time when the flag turns true or clear it when the flag is false. complete
+     * sets both together.
      */
     @JSONField(name = "completed")
     private boolean completed;
@@ -60,6 +77,18 @@
         return submitTime;
     }
 
+    /**
+     * Derives the status from the completed flag first and the get time second, so a completed task
+     * counts as COMPLETED even when its get time is missing.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public final Status getStatus() {
+        if (completed) {
+            return Status.COMPLETED;
+        }
+        return acceptTime != null ? Status.GRABBED : Status.SUBMITTED;
+    }
+
     public final User getSubmitter() {
         return submitter;
     }
@@ -79,6 +108,15 @@
         return completed;
     }
 
+    /**
+     * Tells whether someone has grabbed the task, so it agrees with getStatus: true for GRABBED and
+     * for COMPLETED.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public final boolean isGrabbed() {
+        return acceptTime != null || completed;
+    }
+
     public final void setComplete_time(Date completeTime) {
         this.completeTime = completeTime;
     }
@@ -93,6 +131,35 @@
 
     public final void setGet_time(Date acceptTime) {
         this.acceptTime = acceptTime;
+    }
+
+    /**
+     * Marks the task as grabbed at the given time. Unlike setGet_time it refuses a task that is not
+     * in the SUBMITTED status, and a time that is null or before the submit time.
+     */
+    public final void grab(Date when) {
+        if (getStatus() != Status.SUBMITTED) {
+            throw new IllegalStateException("Task " + taskId + " cannot be grabbed while " + getStatus());
+        }
+        if (when == null || (submitTime != null && when.before(submitTime))) {
+            throw new IllegalArgumentException("Get time must not be null or before the submit time");
+        }
+        acceptTime = when;
+    }
+
+    /**
+     * Marks the task as completed at the given time, setting the flag and complete_time together.
+     * The task must be in the GRABBED status and the time must not be null or before its get time.
+     */
+    public final void complete(Date when) {
+        if (getStatus() != Status.GRABBED) {
+            throw new IllegalStateException("Task " + taskId + " cannot be completed while " + getStatus());
+        }
+        if (when == null || when.before(acceptTime)) {
+            throw new IllegalArgumentException("Complete time must not be null or before the get time");
+        }
+        completed = true;
+        completeTime = when;
     }
 
     public final void setSubmit_time(Date submitTime) {
